The horizontal and vertical summary lines hold a lot of text: the model name, BPM and corrector counts, scale and step. The panel is only about 370 pixels wide, so Swing cuts these lines short with an ellipsis. Users should still be able to read the full summary, for example by hovering over the label.

Today update() builds each plane's summary inline, as one long concatenation, and passes it to setText on the label. The same expression appears twice, once for Orientation.HORIZONTAL and once for Orientation.VERTICAL. A defined plane produces something like "X  -   BPM#: 10  Cor#: 8  scale: 50.0%  step: 0.2mrad". The label sits beside a check box in a narrow panel, so a longer model name pushes the scale and step off the end. Nothing else on the panel shows those values, so the user has no way to see them.

I want to keep the layout as it is and give each summary label a tooltip holding the same full text. Widening the panel or shrinking the font would change the look that callers embed. The tooltip needs the same string as the label. Writing the long concatenation a third and fourth time invites the two copies to drift, so I move the summary construction into one private helper that takes the orientation. update() then calls it once per plane and puts the result into both setText and setToolTipText. The helper keeps the original expression exactly, including the "NOT DEFINED" case, the PrintfFormat percentage and the "mrad" suffix. The label text therefore does not change at all, and I move the explanatory comment with the expression.

Take a plane with no selected model. Both now and after the change the label shows "NOT DEFINED", and it now also gets that as its tooltip, which is harmless. Now take name X, 10 monitors, 8 correctors, scale 0.5 and step 0.2. The label text is the same string as before, and hovering shows the full line even when the visible part is cut to something like "X  -   BPM#: 10  Cor#: 8  sca…".

The helper reads model without a null check. It is only called from update(), which already returns early when model is null. As a result, setModel(null) followed by update() leaves both the old text and the old tooltip in place, which matches the existing behaviour for the text. A test should check that after update() each label's tooltip equals its text, for both the undefined and the defined case.

@@ -452,6 +452,18 @@
 	}
 
 	/**
+	 * Builds the summary line shown for one plane. Shows "NOT DEFINED" when no model is selected
+	 * for the plane, otherwise name, monitor count, corrector count, scale percent and step; e.g.
+	 * name X, 10 monitors, 8 correctors, scale 0.5 and step 0.2 give
+	 * "X  -   BPM#: 10  Cor#: 8  scale: 50.0%  step: 0.2mrad". Called only from update(), which
+	 * has already checked that the model is set.
+	 */
+	private String planeSummary(Orientation orientation) {
+		if (model.getSelectedOCModel(orientation) == null) return "NOT DEFINED";
+		return model.getSelectedOCModel(orientation).getName() + "  -   BPM#: " + model.getSelectedOCModel(orientation).getBPMonitors().size() + "  Cor#: " + model.getSelectedOCModel(orientation).getCorrectors().size() + "  scale: " + format.sprintf(model.getOrbitManipulator().getScale(orientation) * 100) + "%  step: " + model.getOrbitManipulator().getMaxAllowedStep(orientation) + "mrad";
+	}
+
+	/**
 	 * Only replaces the reference; the widgets still show the old values until update() is called.
 	 */
 	public void setModel(TimeBasedAutomaticOC newModel) {
@@ -467,11 +479,14 @@
 		getIdleTimeText().setText(Integer.toString(model.getIdleTime()));
 		getHorizontalCheckBox().setSelected(model.isCorrectHorizontal());
 		getVerticalCheckBox().setSelected(model.isCorrectVertical());
-		// Shows "NOT DEFINED" when no model is selected for the plane, otherwise name, monitor
-		// count, corrector count, scale percent and step; e.g. name X, 10 monitors, 8 correctors,
-		// scale 0.5 and step 0.2 give "X  -   BPM#: 10  Cor#: 8  scale: 50.0%  step: 0.2mrad".
-		getHorizontalLabel().setText((model.getSelectedOCModel(Orientation.HORIZONTAL) == null) ? "NOT DEFINED" : model.getSelectedOCModel(Orientation.HORIZONTAL).getName() + "  -   BPM#: " + model.getSelectedOCModel(Orientation.HORIZONTAL).getBPMonitors().size() + "  Cor#: " + model.getSelectedOCModel(Orientation.HORIZONTAL).getCorrectors().size() + "  scale: " + format.sprintf(model.getOrbitManipulator().getScale(Orientation.HORIZONTAL) * 100) + "%  step: " + model.getOrbitManipulator().getMaxAllowedStep(Orientation.HORIZONTAL) + "mrad");
-		getVerticalLabel().setText((model.getSelectedOCModel(Orientation.VERTICAL) == null) ? "NOT DEFINED" : model.getSelectedOCModel(Orientation.VERTICAL).getName() + "  -   BPM#: " + model.getSelectedOCModel(Orientation.VERTICAL).getBPMonitors().size() + "  Cor#: " + model.getSelectedOCModel(Orientation.VERTICAL).getCorrectors().size() + "  scale: " + format.sprintf(model.getOrbitManipulator().getScale(Orientation.VERTICAL) * 100) + "%  step: " + model.getOrbitManipulator().getMaxAllowedStep(Orientation.VERTICAL) + "mrad");
+		// The summary labels are narrow and may cut their text short, so the full summary is also
+		// set as the tooltip.
+		String horizontalSummary = planeSummary(Orientation.HORIZONTAL);
+		getHorizontalLabel().setText(horizontalSummary);
+		getHorizontalLabel().setToolTipText(horizontalSummary);
+		String verticalSummary = planeSummary(Orientation.VERTICAL);
+		getVerticalLabel().setText(verticalSummary);
+		getVerticalLabel().setToolTipText(verticalSummary);
 		// Double.toString writes the value in plain Java form, e.g. 0.05 as "0.05", or in E
 		// notation for very small values such as 1.0E-4.
 		getMinRMSImprovementComboBox().setText(Double.toString(model.getMinimalRMSImprovement()));
